When the photo wall already shows some pages and loading a further page fails, the whole grid is replaced by the network error view. The photos the user was browsing disappear. The retry has to go through the full-screen error state. A failed page load should instead keep the shown photos and offer a tap-to-retry in the footer. A failure before anything has loaded should still show the error view.

Today `onErrer` always calls `mNetView.show(NetState.NETERROR)` and then `mPtrstgv.onRefreshComplete()`. `NetStateView` wraps the grid, so the error state hides it whatever was on screen. Say page 2 of 5 is showing and the user scrolls to the end. The load-more listener calls `setFooterView(0)` and `mPresenter.nextData()`. If that request fails, the error view covers the two pages already loaded. The loading footer underneath is never reset. The only way back is the error view's retry, which asks for the next page and shows the loading state again.

The footer already holds a `mItemClick` button. It has no listener, and `setFooterView` hides it in all three existing states. That is the obvious place for an inline retry, so I am not adding a new widget. I add a state 3 to `setFooterView` that hides the loading layout and the text and shows the button. I give the button a listener in `iniFooterView`. On click it switches the footer back to state 0 and calls `mPresenter.nextData()`, which is the same call the load-more listener and the error view's retry already make. I update the Chinese legend comment and the English comment inside the method, because "hidden in all three states" stops being true.

To tell the two error cases apart I use `mPage`. It is assigned only in `callbackResult`, and that method also switches the net view to content. So a non-null `mPage` means at least one page is on screen. In that case `onErrer` shows footer state 3 and leaves the content view alone. While `mPage` is still null, the error view is shown exactly as before. `onRefreshComplete` still runs in both branches, so a pull-down indicator never hangs. A failed pull-to-refresh with content on screen now also keeps the content and shows the retry footer. That retry asks for the next page rather than page 1. This matches what the existing error-view retry already does, and the user can still pull down again to restart. If the user scrolls to the end instead of tapping, the load-more listener sets footer state 0 and requests again, which also clears the retry button.

For example, with page 2 of 5 loaded and page 3 failing, the screen currently flips to NETERROR. With the change the two pages stay visible and the footer shows only the button. Tapping it shows the loading footer, and when page 3 arrives `callbackResult` sets state 2 because 3 is less than 5. When the very first request fails, `mPage` is null and the result is NETERROR in both versions.

A test should host the fragment and deliver one successful page. It should then call `onErrer` and check that the content view is still shown and the footer button is visible. Calling `onErrer` on a fresh fragment should still show the error state with the button hidden. Any value other than 0 to 3 passed to `setFooterView` should still leave the footer unchanged.

@@ -85,6 +85,14 @@
         mView = View.inflate(getActivity(), R.layout.mzw_item_loading, null);
         mLayout = mView.findViewById(R.id.itemloading);
         mItemClick = (Button) mView.findViewById(R.id.item_click);
+        mItemClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries the page that failed to load, keeping what is already shown.
+                setFooterView(0);
+                mPresenter.nextData();
+            }
+        });
         mItemLoadingLayout = (RelativeLayout) mView.findViewById(R.id.itemloadinglayout);
         mItemLoadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,10 +105,10 @@
         return mView;
     }
 
-    // 0: 显示加载中, 1: 显示底部文字, 2: 全部隐藏
+    // 0: 显示加载中, 1: 显示底部文字, 2: 全部隐藏, 3: 显示重试按钮
     public void setFooterView(int footer) {
-        // Any value other than 0, 1 or 2 leaves the footer as it is; the click button is hidden in
-        // all three states.
+        // Any value other than 0, 1, 2 or 3 leaves the footer as it is; the click button is shown
+        // only in state 3, after a page fails to load.
         switch (footer) {
             case 0:
                 mLayout.setVisibility(View.VISIBLE);
@@ -119,6 +127,12 @@
                 mText.setVisibility(View.GONE);
                 mItemClick.setVisibility(View.GONE);
                 Log.i("setFooterView", "setFooterView///FOOTER_NOT_DATA");
+                break;
+            case 3:
+                mLayout.setVisibility(View.GONE);
+                mText.setVisibility(View.GONE);
+                mItemClick.setVisibility(View.VISIBLE);
+                Log.i("setFooterView", "setFooterView///FOOTER_RETRY");
                 break;
         }
     }
@@ -208,8 +222,14 @@
 
     @Override
     public void onErrer(int code, String cninfo) {
-        // This switches to the error view and ends the pull-down indicator.
-        mNetView.show(NetState.NETERROR);
+        // With a page already shown, a failure keeps the content and offers a retry in the footer;
+        // before the first page it switches to the error view. Either way the pull-down indicator
+        // ends.
+        if (mPage != null) {
+            setFooterView(3);
+        } else {
+            mNetView.show(NetState.NETERROR);
+        }
         mPtrstgv.onRefreshComplete();
     }
 
